The user centre tests follow one signed-in member per test and check only what should change for that member. Nothing would fail if claiming the daily chances or switching community also altered somebody else's record, or if a second person signing in on the same phone saw the previous member's details. Backing out of the community picker is not covered, and the switch test never makes sure the member starts outside the community they pick. Please cover these cases, including that a switched community is still shown when the centre is opened again. Keep every existing check.

The tests here are good at proving that something happens, and much weaker at proving that nothing else does. In the claim test, 13800000002 presses the button and only that member's rock_num is compared. In the community test, 13800000001 picks community 2 and only that member's header title, that member's cid and the shared myCommunityId are read back. A server action that forgot to narrow its update to one member would satisfy all of these.

An example shows the gap. Suppose daily_chances is 3, the claiming member starts with 5 chances and the other member has 4. If a claim wrongly credited everybody, the members would end with 8 and 7. The present assertion computes 5 + 3 and reads 8, so it passes. Nothing looks at the 7. With the other member's record remembered before the claim and compared after it, the old record says 4, the new one says 7, and the test fails.

The second gap is the shared config. ManageData.mConfigObject holds the login key, the community id and the phone, and the profile test checks the last two after a single member has opened the centre. That cannot tell a fresh value from a leftover one, because there is no earlier member whose values could linger. Opening the centre as 13800000001 and then as 13800000002 inside one test makes that distinction visible. The phone alone is enough to expose it: a stale config still says 13800000001 where 13800000002 is expected.

To check a header for either member I need the same four comparisons the profile test makes today: score, community title, community id and phone. Copying them into each new case would be clumsy, so I move them into assertCentreShows, which takes the activity and the phone. The profile test calls it for 13800000001 and keeps every comparison it has. The literal phone it compares with myMoblie becomes the argument, which holds the same string there. The display name assertion stays in the test itself, since I only know the expected text for that one member.

For the bystander I could compare single fields, rock_num in one test and cid in the other. I prefer the whole record. It costs no more lines, and it also catches a change to a field nobody thought of. What it needs is a real copy: user may return the live map that the server updates, and comparing a live map with itself always succeeds. So recordOf wraps the result in a new HashMap, and assertEquals then relies on ordinary map equality. The values are strings, so a shallow copy is enough.

Both helpers are instance methods although loadedUrl is static. They call user and text, which come from elsewhere, and I do not want to depend on those being static. An instance method compiles in either case, and the tests are instance methods anyway.

The two-member test also compares login keys. I expect signing in as another member to produce a different key, and the password page is a cheap place to confirm that the new one is really used: its URL must contain the key belonging to the second sign-in. Checking that the keys differ comes first, because without it a leftover key would pass the URL check as well. This case depends on 13800000002 having a valid community in the server's data, which is probably so but has to be confirmed when the test first runs.

The switch test has a quieter weakness. It picks community 2, then waits until the header shows that community's title. If the member already had cid "2", the wait would end at once and both later assertions would hold even if the result were ignored completely. With a starting cid of "1", the same lines do prove something. Nothing in the test states which case applies, so I make the starting point an explicit assertion. If the server's data ever moves this member into community 2, the test says so instead of passing without meaning.

I also want the switch to last. The present test reads the header of the activity that received the result, the member's record and the config. None of that shows that a centre opened afterwards agrees. Opening it again and running assertCentreShows ties the new header to the server's cid and to the config once more. I considered pausing and resuming the same activity instead, but a new centre is closer to a member coming back later, and the claim test already opens the centre twice for one member.

Backing out of the picker deserves a test of its own. When the user presses Back, Android delivers RESULT_CANCELED and normally no data, so I send exactly that, with null for the Intent. An Intent carrying a community id together with a cancelled code would also check the result code, but it is not what a Back press gives. The null form has a second use, since it fails loudly if the screen reads extras before it looks at the code. I expect the screen to handle this already, which the first run has to confirm.

After the cancel, the header title must equal the one read before the click, and header, config and server must still agree. Agreement alone is not enough: if a switch went through everywhere, the three would still match each other. That is why the test keeps the old title and the old cid. A request sent in error could also finish a little later, so the test opens the centre again and compares the cid and the header a second time. This narrows the window but does not fully close it, and I accept that over a fixed sleep, which would slow every run.

I keep the two hard-coded phones, because the tests already use them and both members have a centre that opens. For the claim the bystander is 13800000001, and for the switch it is 13800000002, so each case has someone who should notice nothing. The bystander never signs in during those tests, so I see no legitimate reason for the record to move between the copy and the comparison.

The only new import is java.util.HashMap. The wait conditions, the toast texts and the chance arithmetic stay as they are in the places I touch, and no application behaviour is involved. If one of the new cases fails on its first run, that points either at a real fault in the centre or at an assumption about the server's data, and each assertion is narrow enough to tell the two apart.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import server.Server;
@@ -38,17 +39,32 @@
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void centreShowsTheProfileUnreadCountAndOpensItsPages() {
-		UserHomeActivity home = openCentre("13800000001");
-		String key = ManageData.mConfigObject.sLoginKey;
-		assertEquals("邻居小王", text(home, R.id.user_home_head_username));
-		Map<String, String> u = user("13800000001");
+	/**
+	 * Copies a member's whole record, so that later changes on the server do not reach the copy.
+	 */
+	private Map<String, String> recordOf(String phone) {
+		return new HashMap<>(user(phone));
+	}
+
+	/**
+	 * Checks that the header and the shared config both describe the member with this phone, as
+	 * the server holds the record now.
+	 */
+	private void assertCentreShows(UserHomeActivity home, String phone) {
+		Map<String, String> u = user(phone);
 		assertEquals(u.get("score"), text(home, R.id.user_home_head_integral));
 		assertEquals(Server.state().byId("community", u.get("cid")).get("title"), text(home, R.id.user_home_community_string));
 		// Opening the centre must also copy the community id and phone into the shared config.
 		assertEquals(u.get("cid"), ManageData.mConfigObject.myCommunityId);
-		assertEquals("13800000001", ManageData.mConfigObject.myMoblie);
+		assertEquals(phone, ManageData.mConfigObject.myMoblie);
+	}
+
+	@Test
+	public void centreShowsTheProfileUnreadCountAndOpensItsPages() {
+		UserHomeActivity home = openCentre("13800000001");
+		String key = ManageData.mConfigObject.sLoginKey;
+		assertEquals("邻居小王", text(home, R.id.user_home_head_username));
+		assertCentreShows(home, "13800000001");
 		idleUntil(() -> home.findViewById(R.id.user_home_notice_pop).getVisibility() == View.VISIBLE, 10000);
 		// The badge becomes visible once the unread count loads, and must show a positive number.
 		assertTrue(Integer.parseInt(text(home, R.id.user_home_notice_pop)) > 0);
@@ -84,8 +100,27 @@
 	}
 
 	@Test
+	public void anotherMemberSeesTheirOwnCentre() {
+		UserHomeActivity first = openCentre("13800000001");
+		String firstKey = ManageData.mConfigObject.sLoginKey;
+		assertCentreShows(first, "13800000001");
+
+		// Signing in as somebody else must replace what the first member left in the config.
+		UserHomeActivity second = openCentre("13800000002");
+		String key = ManageData.mConfigObject.sLoginKey;
+		assertNotEquals(firstKey, key);
+		assertCentreShows(second, "13800000002");
+
+		// The pages behind the menu must carry the second member's key as well.
+		second.findViewById(R.id.user_home_content_pasrevisell).performClick();
+		WebViewActivity pwd = launch(shadowOf(second).getNextStartedActivityForResult().intent);
+		assertTrue(loadedUrl(pwd, R.id.web_browser).contains("loginkey=" + key));
+	}
+
+	@Test
 	public void todaysChancesAreClaimedOnce() {
 		UserHomeActivity home = openCentre("13800000002");
+		Map<String, String> other = recordOf("13800000001");
 		int before = Integer.parseInt(user("13800000002").get("rock_num"));
 		home.findViewById(R.id.user_home_getlotterynum).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
@@ -100,6 +135,8 @@
 		// A second claim the same day is refused and leaves rock_num unchanged.
 		assertEquals("今天已经领取过", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + daily, Integer.parseInt(user("13800000002").get("rock_num")));
+		// Neither claim may touch another member.
+		assertEquals(other, user("13800000001"));
 	}
 
 	@Test
@@ -120,6 +157,9 @@
 	@Test
 	public void communitySwitchJoinsTheChosenOne() {
 		UserHomeActivity home = openCentre("13800000001");
+		// The wait below would prove nothing if the member were in community 2 already.
+		assertNotEquals("2", user("13800000001").get("cid"));
+		Map<String, String> other = recordOf("13800000002");
 		home.findViewById(R.id.user_home_content_community).performClick();
 		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		// The picker is told this is a community change through the changecommunity extra.
@@ -131,5 +171,30 @@
 		idleUntil(() -> c.get("title").equals(text(home, R.id.user_home_community_string)), 10000);
 		assertEquals("2", user("13800000001").get("cid"));
 		assertEquals("2", ManageData.mConfigObject.myCommunityId);
+		// Only the member who picked may move.
+		assertEquals(other, user("13800000002"));
+		// A centre opened afterwards must still show the chosen community.
+		assertCentreShows(openCentre("13800000001"), "13800000001");
+		assertEquals("2", user("13800000001").get("cid"));
+	}
+
+	@Test
+	public void leavingTheCommunityPickerKeepsTheOldOne() {
+		UserHomeActivity home = openCentre("13800000001");
+		String oldCid = user("13800000001").get("cid");
+		String oldTitle = text(home, R.id.user_home_community_string);
+		home.findViewById(R.id.user_home_content_community).performClick();
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		// A press on Back in the picker arrives as RESULT_CANCELED without any data.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(oldTitle, text(home, R.id.user_home_community_string));
+		assertEquals(oldCid, user("13800000001").get("cid"));
+		assertCentreShows(home, "13800000001");
+
+		// The old community must also be there when the centre is opened again.
+		UserHomeActivity again = openCentre("13800000001");
+		assertEquals(oldTitle, text(again, R.id.user_home_community_string));
+		assertEquals(oldCid, user("13800000001").get("cid"));
+		assertCentreShows(again, "13800000001");
 	}
 }
